Binding a tag category row is harder to follow than it should be. The null category and the real category each go through their own copy of the same row reset, so a change to how a row is refreshed has to be made twice. The adapter also has only one kind of row, yet it handles rows as generic view holders and casts them back.

Please give the row refresh a single path and let the adapter state its row type, including in its create and bind callbacks. What each row shows, and how the adapter is set up, must stay the same.

The weak spot is bindData. It splits on whether groupItem is null, and both branches then do the same job: set the title, set subTagAdapter.tagItem, clear subTagAdapter.items and call notifyDataSetChanged. The only real differences are the values. A null category gives an empty title, a null tagItem and no tags, while a real one gives iconUrl, itself and whatever its tags hold. Three of those steps are therefore written twice with the same meaning.

That duplication matters because these rows are recycled. The clearing is what stops a row from showing tags of the category it held before, and at present that guarantee rests on two separate clear calls, each followed by its own refresh. If someone later changes how the list is replaced, say to a finer notification, and touches only the longer branch, the null case quietly drifts. The comments carry the same split, with one describing the null reset and another describing the clear before the add.

I want the null question answered once, where the values are picked, and the replacement of the tags written once. So bindData chooses the title and the tag list from groupItem and hands the category and list to a small private method, showTags, which sets tagItem, clears, adds if there is anything to add, and refreshes. An early return in the null branch would be a smaller alternative, but it only flattens the nesting and leaves both copies of the reset in place.

Take a category whose iconUrl is "Music" and whose tags hold two entries, bound to a row that showed three tags before. Today the else branch sets the title to "Music", points tagItem at the category, empties the three old entries, adds the two new ones and notifies once. With the new lines the title expression yields groupItem.iconUrl, showTags receives the category and its list, and the same clear, add and single notify follow. The row ends with two tags either way.

Now bind null to that same row. Today the first branch sets "" as the title, nulls tagItem, clears the two entries and notifies. In the new form hasCategory is false, so the title is "", showTags gets null for both arguments, tagItem becomes null, the list is cleared, the add is skipped and there is one notify. A real category with null tags takes the same skip but keeps its title and its tagItem, as it does now.

Some details need to stay put. The title is still set before the tags are read, and the cast of groupItem.tags to ArrayList stays, so a list of some other kind fails at the same point, after the title has been set. I also do not put a fallback in for a null iconUrl: it goes to setAppText as it does today. Turning it into an empty string might look like tidying, but it would be a change in what is passed on, and that is not the aim here.

The second awkwardness is the row type. The class extends the bare RecyclerView.Adapter, so onBindViewHolder accepts a RecyclerView.ViewHolder and casts it to GroupViewHolder before it can call bindData, although onCreateViewHolder only ever returns a GroupViewHolder. Declaring the adapter over TagAdapter.GroupViewHolder lets both callbacks name the type they really deal in, and the cast and its local variable go away. The compiler then checks the pairing instead of a reader having to do it.

I leave groups as a raw List, and so the cast to CategoryInfo on groups.get(position) stays too. It is a public field that other code fills, and giving it an element type could break an assignment elsewhere for little gain. The activity that owns this adapter assigns a new ArrayList to groups and itself to context and listener, and holds the adapter simply as a TagAdapter, so none of that is affected by the type argument. The visible difference for callers is that the two callbacks now name GroupViewHolder in their signatures; any code calling onBindViewHolder directly with a plain ViewHolder would have to adjust, though normally only RecyclerView calls it.

I also make the three private fields of the holder final. The shared path relies on one tag adapter and one pair of views serving the row for its whole life, with only their contents changing on each bind, and final says exactly that. It costs nothing at run time, and the compiler rejects it if any of them is ever reassigned.

A test should bind one holder several times in a row: a category with two tags, then null, then a category with null tags, then one with a single tag. After each step it should check the title, tagItem and the exact contents of items, since leftovers from the previous bind are the failure this code guards against. It should also check that each bind refreshes the tag adapter once, which pins down that the merged path neither drops nor doubles the notification.

@@ -26,7 +26,7 @@
 import app.account.CategoryInfo;
 import tagpicker.TagPickerListener;
 
-public class TagAdapter extends RecyclerView.Adapter {
+public class TagAdapter extends RecyclerView.Adapter<TagAdapter.GroupViewHolder> {
     public List groups;
     public TagPickerListener listener;
     public Context context;
@@ -38,13 +38,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        groupViewHolder.bindData((CategoryInfo) groups.get(position));
+    public final void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+        holder.bindData((CategoryInfo) groups.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R$layout.layout_tag_group, parent, false);
         return new GroupViewHolder(view);
@@ -52,9 +51,9 @@
 
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
-        private LMTextView mTextView;
-        private FlowTagLayout mFlexbox;
-        private SubTagAdapter subTagAdapter;
+        private final LMTextView mTextView;
+        private final FlowTagLayout mFlexbox;
+        private final SubTagAdapter subTagAdapter;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -70,25 +69,22 @@
         }
 
         public void bindData(CategoryInfo groupItem) {
-            // A null category clears the title, the tag item and the tags, so a recycled row shows
-            // nothing from the category it showed before.
-            if (groupItem == null) {
-                mTextView.setAppText("");
-                subTagAdapter.tagItem = null;
-                subTagAdapter.items.clear();
-                subTagAdapter.notifyDataSetChanged();
-            } else {
-                mTextView.setAppText(groupItem.iconUrl);
-                // The old tags are cleared before the new ones are added, so a recycled row never
-                // mixes two categories; null tags leave the list empty.
-                ArrayList tags = (ArrayList) groupItem.tags;
-                subTagAdapter.tagItem = groupItem;
-                subTagAdapter.items.clear();
-                if (tags != null) {
-                    subTagAdapter.items.addAll(tags);
-                }
-                subTagAdapter.notifyDataSetChanged();
+            // A null category gives an empty title, no tag item and no tags, so a recycled row
+            // shows nothing from the category it showed before.
+            boolean hasCategory = groupItem != null;
+            mTextView.setAppText(hasCategory ? groupItem.iconUrl : "");
+            showTags(groupItem, hasCategory ? (ArrayList) groupItem.tags : null);
+        }
+
+        // The old tags are cleared before the new ones are added, so a recycled row never mixes
+        // two categories; null tags leave the list empty.
+        private void showTags(CategoryInfo groupItem, ArrayList tags) {
+            subTagAdapter.tagItem = groupItem;
+            subTagAdapter.items.clear();
+            if (tags != null) {
+                subTagAdapter.items.addAll(tags);
             }
+            subTagAdapter.notifyDataSetChanged();
         }
     }
 
